The protocol transfer account screen shows every saved payee card as a grid cell after the quota and paying-card cells. The "管理" menu offers only adding a payee. Once a user has saved many payees, the only way to find one is to scroll the whole grid and read each cell.

The menu should gain a way to look up payees by part of the payee's name or part of the card number, with spaces ignored in card numbers. The grid should then show only the matching payee cells. Clearing the search, or successfully adding a new payee, should bring the full list back.

Today the right navigation button opens a single-choice menu built from `manageGroup`, which holds one entry, "添加收款人". `RadioOnClickManage` handles a tap by recording the index and switching on it. Case 0 calls `showDialog`; every other index falls to `default` and does nothing. The grid comes from `MyAdapter`. Its `getCount` returns the size of `QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray` plus 2. Its `getView` fills each payee cell by reading entry `position - 2` from that shared list. So the grid always lists every payee, in list order, and nothing on the screen can narrow it.

The data is already in memory, so narrowing the grid needs no server round trip. The only thing missing is a way for the adapter to show a subset. I will keep the subset as a list of integer indexes into the shared list, in a new field `payeeIndexes`. A null value means no search is active.

I prefer indexes to a copied list of beans for two reasons. First, I do not have to name the bean class that the shared list holds. Second, the existing `getShoukuankahao` and `getShoukuanrenxingming` calls keep reading the same shared objects, so what a cell shows cannot drift from the list the adapter reads.

The adapter gets two small helpers. `getPayeeCount` returns the number of matching indexes while a search is active, and the full list size otherwise. `getCount` becomes that value plus 2, which keeps the two fixed cells first.

`getPayeeIndex(position)` returns `payeeIndexes.get(position - 2)` while a search is active, and plain `position - 2` otherwise. The payee branch of `getView` reads the entry at that index for both the card number and the name. The comment there, which today credits `position - 2` with skipping the fixed cells, has to describe the helper instead. The javadoc on `getCount` needs a sentence about the filtered case too.

The search dialog follows the existing `AlertDialog.Builder` usage for the manage menu rather than the inflated full-screen dialogs. I do not want to add a layout resource just for one input field. An `EditText` created in code is enough, and `EditText` is already imported.

The dialog has three buttons. "查找" runs the search, "显示全部" drops the filter, and "取消" does nothing. The field is pre-filled with the keyword of the active search, kept in `payeeKeyword`, so the user can refine a search rather than retype it.

`manageGroup` gains "查找收款人" at index 1, and the switch gains `case 1` calling `showSearchDialog`. Case 0 and the default branch stay as they are.

`RadioOnClickManage` keeps the last index for the next menu, so after a search the menu reopens with the search item checked. That matches how the listener already behaves for the single entry.

Matching happens in `searchPayee`. The keyword is trimmed first; an empty result clears the filter and redraws, the same as "显示全部". Otherwise a payee matches in either of two cases:
- its name contains the trimmed keyword;
- its card number with spaces removed contains the keyword with spaces removed.

Spaces matter because the add-payee dialog lets card numbers be typed with grouping spaces, and `formatNumber` puts spaces into what the grid displays. A user who copies "6222 0212" off a cell should therefore still find the card. Both getters are checked against null before use, so an entry missing one field can still match on the other rather than failing the search.

Take an example shared list of three payees named 张三, 李四 and 王五, with cards 6222021234567890, 6222021298765432 and 6217001112223334. Under the present lines the grid always has 5 cells, and cell 3 shows 李四.

Searching "李" under the new lines sets `payeeIndexes` to [1]. `getCount` returns 3, and cell 2 shows entry 1, 李四 with the formatted 6222021298765432.

Searching "6222 0212" strips to "62220212". That matches entries 0 and 1, giving 4 cells whose positions 2 and 3 map to entries 0 and 1.

A keyword with no match must not leave the user staring at an empty payee area with no explanation. In that case `searchPayee` shows an alert through the existing `alert(..., null)` call and leaves the current filter and grid untouched.

The grid is redrawn the same way `onPostExecute` already does it, by setting a fresh `MyAdapter` and calling `notifyDataSetChanged`. I move that into `refreshGrid` so the search path and the binding path share it.

On binding success, `onPostExecute` calls `clearPayeeSearch` before `refreshGrid`. There are two reasons. First, the new payee would otherwise be hidden whenever it does not match the active keyword, which would look as though the add failed. Second, the shared list probably gains an entry when the response is parsed, and indexes taken before that may no longer be the set the user expects. The failure branch that shows `initResult[1]` is unchanged.

The stored indexes could go stale if something else rewrote the shared list while this view lived. The list view, however, builds a new instance of this view each time it opens it, so the filter fields start empty with each new screen. I will rely on that and not add a revalidation pass.

The class comment describes a one-item menu whose add path "rebuilds the grid adapter". The javadoc on `manageGroup` says index 0 is the only entry. The javadoc on `RadioOnClickManage.onClick` mentions only index 0. All three become false, so each is rewritten to cover the search item, and the class comment also notes that a successful add clears the search.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the android imports. Nothing the caller uses changes. `sendgroup`, `setText` and the constructor keep their signatures and behaviour, and the fixed cells at positions 0 and 1 read `resultGroup` exactly as before.

A test should pin down four things. First, with no search, `getCount` is still the list size plus 2 and cell 2 shows entry 0. Second, a name fragment and a spaced card fragment each select the right indexes, and cells map to them in list order. Third, an unmatched keyword leaves the count unchanged and raises the alert. Fourth, an empty keyword, "显示全部", or a successful binding restores the full count.

@@ -4,8 +4,10 @@
  * cell shows one saved payee card from QueryProtocolAccountDetailJson's shared list. The caller
  * must hand in the account fields with sendgroup, and may set the heading with setText, before the
  * grid draws, because the cells and dialogs read resultGroup by index. The right navigation button
- * opens a one-item menu that leads to an add-payee dialog, then a holder confirmation dialog, and
- * then a background request whose success rebuilds the grid adapter.
+ * opens a two-item menu. The first item leads to an add-payee dialog, then a holder confirmation
+ * dialog, and then a background request whose success clears any search and rebuilds the grid
+ * adapter. The second item asks for a payee name or card number fragment and narrows the payee
+ * cells to the matching entries; an empty search shows every payee again.
  */
 package com.prilalix.qdpayplugin.view.accounttransferprotocol;
 
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilalix.qdpayplugin.QDPayPluginActivity;
 import com.prilalix.qdpayplugin.net.newnet.CustomerHttpClient;
 import com.prilalix.qdpayplugin.net.newnet.Property;
@@ -53,9 +58,18 @@
 	private RadioOnClickManage radioOnClickManage = new RadioOnClickManage(0);// 单选框的点击事件
 
 	/**
-	 * Index 0 is the only menu entry the listener acts on, by opening the add-payee dialog.
-	 */
-	String[] manageGroup = { "添加收款人" };
+	 * Index 0 opens the add-payee dialog and index 1 opens the payee search dialog.
+	 */
+	String[] manageGroup = { "添加收款人", "查找收款人" };
+	/**
+	 * Indexes into QueryProtocolAccountDetailJson's shared payee list that the grid shows after a
+	 * search, in list order. Null means no search is active and every payee is shown.
+	 */
+	List<Integer> payeeIndexes = null;
+	/**
+	 * The keyword of the active search, offered again when the search dialog reopens.
+	 */
+	String payeeKeyword = "";
 	/**
 	 * Account fields from sendgroup: index 4 is the paying card number, 5 the holder name and 7
 	 * the remaining monthly quota. The field stays null until sendgroup is called.
@@ -142,14 +156,18 @@
 		}
 
 		/**
-		 * Records the tapped item, acts on it, then closes the menu; for index 0 the add-payee
-		 * dialog opens before the menu is dismissed.
+		 * Records the tapped item, acts on it, then closes the menu; index 0 opens the add-payee
+		 * dialog and index 1 the payee search dialog before the menu is dismissed.
 		 */
 		public void onClick(DialogInterface dialog, int whichButton) {
 			setIndex(whichButton);
 			switch (index) {
 			case 0:
 				showDialog();
+
+				break;
+			case 1:
+				showSearchDialog();
 
 				break;
 			default:
@@ -265,6 +283,81 @@
 	}
 
 	/**
+	 * Asks for a payee name or card number fragment. Searching with text narrows the payee cells
+	 * to the matches; searching with nothing, or choosing to show all, brings every payee back.
+	 */
+	public void showSearchDialog() {
+		final EditText keywordText = new EditText(mainActivity);
+		keywordText.setHint("收款人姓名或收款卡号");
+		keywordText.setSingleLine(true);
+		keywordText.setText(payeeKeyword);
+		keywordText.setSelection(keywordText.getText().length());
+		AlertDialog searchDialog = new AlertDialog.Builder(mainActivity).setTitle("查找收款人").setView(keywordText)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchPayee(keywordText.getText().toString());
+					}
+				}).setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPayeeSearch();
+						refreshGrid();
+					}
+				}).setNegativeButton("取消", null).create();
+		searchDialog.setCanceledOnTouchOutside(true);
+		searchDialog.show();
+	}
+
+	/**
+	 * Looks for the keyword in each payee's name and, with spaces ignored on both sides, in each
+	 * payee's card number. An empty keyword clears the search. A keyword with no match leaves the
+	 * grid as it is and shows an alert.
+	 */
+	public void searchPayee(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals("")) {
+			clearPayeeSearch();
+			refreshGrid();
+			return;
+		}
+		String digits = trimmed.replace(" ", "");
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray.size(); i++) {
+			String name = QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray.get(i).getShoukuanrenxingming();
+			String card = QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray.get(i).getShoukuankahao();
+			boolean nameMatches = name != null && name.contains(trimmed);
+			boolean cardMatches = card != null && card.replace(" ", "").contains(digits);
+			if (nameMatches || cardMatches) {
+				matches.add(i);
+			}
+		}
+		if (matches.isEmpty()) {
+			alert("未找到匹配的协议收款人，请确认后再次查找！", null);
+			return;
+		}
+		payeeIndexes = matches;
+		payeeKeyword = trimmed;
+		refreshGrid();
+	}
+
+	/**
+	 * Ends any active search so the grid shows every payee in the shared list again.
+	 */
+	public void clearPayeeSearch() {
+		payeeIndexes = null;
+		payeeKeyword = "";
+	}
+
+	/**
+	 * Setting a new adapter makes the grid redraw every cell from the shared payee list, limited to
+	 * the active search if there is one.
+	 */
+	public void refreshGrid() {
+		adapter = new MyAdapter();
+		accounttransferprotocoltransfer_gridview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends the new payee binding and refreshes the grid. initResult is written in doInBackground
 	 * and read in onPostExecute, which AsyncTask runs only after the background step has finished.
 	 */
@@ -291,15 +384,14 @@
 
 		protected void onPostExecute(String result) {// 表示任务后台执行完毕后回到UI线程执行
 			closeProgressDialog();
-			// A null result shows nothing. If element 0 is "1" the grid is rebuilt; for any other
-			// code, element 1 is shown as the message.
+			// A null result shows nothing. If element 0 is "1" any search is cleared and the grid
+			// is rebuilt; for any other code, element 1 is shown as the message.
 			if (initResult != null) {
 				if (initResult[0].equals("1")) {
-					// Setting a new adapter makes the grid redraw every cell from the shared payee
-					// list.
-					adapter = new MyAdapter();
-					accounttransferprotocoltransfer_gridview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// The search is dropped so the new payee is shown even when it does not match
+					// the keyword, and the indexes are not reused against a changed list.
+					clearPayeeSearch();
+					refreshGrid();
 				} else
 					alert(initResult[1], null);
 			}
@@ -319,11 +411,32 @@
 	class MyAdapter extends BaseAdapter {
 
 		/**
-		 * Two fixed cells come before the payees. A list of 3 payees gives 5 cells, and positions
-		 * 2 to 4 map to list entries 0 to 2.
+		 * Two fixed cells come before the payees. Without a search, a list of 3 payees gives 5
+		 * cells, and positions 2 to 4 map to list entries 0 to 2. With a search matching entries
+		 * 0 and 2, there are 4 cells, and positions 2 and 3 map to entries 0 and 2.
 		 */
 		public int getCount() {
-			return QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray.size() + 2;
+			return getPayeeCount() + 2;
+		}
+
+		/**
+		 * The number of payee cells: the matches of the active search, or the whole shared list.
+		 */
+		int getPayeeCount() {
+			if (payeeIndexes != null) {
+				return payeeIndexes.size();
+			}
+			return QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray.size();
+		}
+
+		/**
+		 * The shared list entry shown at a grid position of 2 or more.
+		 */
+		int getPayeeIndex(int position) {
+			if (payeeIndexes != null) {
+				return payeeIndexes.get(position - 2);
+			}
+			return position - 2;
 		}
 
 		/**
@@ -367,10 +480,12 @@
 				authorizetransaction_gridview_sequence_text.setText("协议收款卡");
 				authorizetransaction_gridview_nameofbusiness_text.setText("收款卡号：");
 				authorizetransaction_gridview_submissiontime_text.setText("收款人姓名：");
-				// position - 2 skips the two fixed cells at the top of the grid.
-				authorizetransaction_gridview_nameofbusiness_content.setText(FormatCardNumber.formatNumber(QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray.get(position - 2)
+				// getPayeeIndex skips the two fixed cells at the top of the grid and, while a search
+				// is active, maps the cell to its matching entry in the shared list.
+				int payeeIndex = getPayeeIndex(position);
+				authorizetransaction_gridview_nameofbusiness_content.setText(FormatCardNumber.formatNumber(QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray.get(payeeIndex)
 						.getShoukuankahao()));
-				authorizetransaction_gridview_submissiontime_content.setText(QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray.get(position - 2).getShoukuanrenxingming());
+				authorizetransaction_gridview_submissiontime_content.setText(QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray.get(payeeIndex).getShoukuanrenxingming());
 			}
 
 			return v;
